The settings screen can only be opened as a whole. A caller that wants to send someone to their linked accounts or their notification settings has no way to say so, and the person has to find the section themselves after the screen appears.

Let code that opens settings optionally ask for one of those two sections, and have the screen bring it into view when it first opens. Opening settings without a request must work exactly as today. A request for a section the user may not see should be ignored, and the request must not repeat when the screen is rebuilt.

Today newInstance takes nothing and returns a bare SettingsFragment. There is no channel through which a caller can state an intent, so every entry into settings looks the same. I know of two callers, the profile header and ExtraUrlsActivity, and both use the empty form. The second one is probably where a targeted entry would pay off first, but wiring it up is a separate decision; this work only makes the screen able to honour a request.

The request belongs in the fragment arguments rather than in a plain property on the instance. The system can recreate a fragment through its empty constructor, and a property set by newInstance would then be lost, while arguments are restored. I store the enum constant's name as a string and look it up with firstOrNull, so a saved name that no longer matches any constant is treated as no request instead of throwing. The parameter defaults to null, and in that case I leave arguments untouched, so newInstance() still hands back the same bare fragment.

I limit the choice to two sections, LINKED_ACCOUNTS and NOTIFICATIONS. Those are places a person is plausibly sent to from elsewhere to connect something or switch something on. An enum keeps callers away from view ids and layout details, and another constant can join later, with the when expression forcing a matching view for it.

The right moment to act is the end of setupViews, after the section visibility has been decided. linkedAccountsView is shown only when SessionService.isAnonymousUser() is false, so checking the target's isVisible there reuses the existing rule instead of repeating the role check. An anonymous user who arrives with a LINKED_ACCOUNTS request simply gets the ordinary screen. Sizes are not known at that point, though, so the actual move has to wait for layout. I use doOnPreDraw for this, because it runs once when layout is complete, and the callback touches only the target view, never the binding.

For the move itself I prefer requestRectangleOnScreen to calling a scroll method on a particular container. It asks whichever ancestor scrolls to reveal the rectangle, so the fragment needs no knowledge of the layout's structure. The layout probably has a scrolling ancestor around these sections, and that still has to be checked; without one the call does nothing harmful. The consequence is that the section is brought into view, not pinned to the top, and a section already fully on screen causes no movement. If a section grows after the first draw because its content arrives late, its lower part may end up below the edge, which I accept for a first version.

The request must also be spent once. If it stayed in the arguments, a rotation or a return to a rebuilt view would drag the person back to the section after they had scrolled elsewhere. I therefore remove the key as soon as it is read, before the visibility check, so an ignored request does not come back to life later either. Removing a key from the existing bundle is safe at this stage, whereas assigning new arguments to a fragment whose state has been saved is not.

Two examples show the difference. With newInstance(), arguments is null both now and afterwards, the lookup returns at once, and the screen opens as it does today. With newInstance(SettingsFragment.Section.NOTIFICATIONS), which does not compile at present, the arguments hold "NOTIFICATIONS" under "settings_section". The first setupViews reads and clears that value, picks notificationSettingsView, and reveals its full width and height just before the first draw. A second setupViews on the same fragment finds no value and leaves the position alone.

Tests should pin down that newInstance() leaves arguments null, that each constant reveals its own view, and that an anonymous session with a LINKED_ACCOUNTS request opens normally. One more should recreate the fragment after a served request and confirm that the key is gone. The file's opening comment describes what the screen does, so it gains a sentence about the requested section.

@@ -5,13 +5,18 @@
  * The current user comes from a session relay that is subscribed on each start and disposed on
  * stop, and is passed to the view model and to two child views. Activity results and custom-tab
  * callbacks are forwarded to the linked-accounts and notification views, and a READY
- * account-deletion state shows a toast and then logs out.
+ * account-deletion state shows a toast and then logs out. A caller may ask for one section when
+ * creating the screen, and that section is brought into view the first time the screen is shown.
  */
 package com.garnolia.android.ui.screen.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,9 +52,25 @@
 ), CustomTabsCallback {
 
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
-        }
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * @param section the section to bring into view when the screen first opens, or null to
+         * open the screen without moving to any section
+         */
+        fun newInstance(section: Section? = null): SettingsFragment {
+            return SettingsFragment().apply {
+                if (section != null) arguments = bundleOf(ARG_SECTION to section.name)
+            }
+        }
+    }
+
+    /**
+     * The sections a caller can ask for when opening the screen.
+     */
+    enum class Section {
+        LINKED_ACCOUNTS,
+        NOTIFICATIONS
     }
 
     /**
@@ -117,6 +138,26 @@
             accountActionsView.isVisible = !SessionService.isAnonymousUser()
             linkedAccountsView.isVisible = !SessionService.isAnonymousUser()
         }
+        showRequestedSection()
+    }
+
+    /**
+     * Brings the section named in the arguments into view, if there is one and the user may see it.
+     */
+    private fun showRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // The request is used up here, so a rebuilt view does not move the user back to it.
+        arguments?.remove(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val target: View = when (section) {
+            Section.LINKED_ACCOUNTS -> binding.linkedAccountsView
+            Section.NOTIFICATIONS -> binding.notificationSettingsView
+        }
+        if (!target.isVisible) return
+        // The size of the section is known only after layout.
+        target.doOnPreDraw {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
     }
 
     override fun onResume() {
